When the card brand display has no account range and lists the brands a typed number could belong to, it always shows three icons and pushes the rest into overflow. A narrow card field may want fewer, a wide one more. Let whoever builds this display choose how many icons are visible, at least one, rejecting smaller values immediately. Existing construction must keep showing three.

The body that turns possible brands into icons has the number three written into it several times. It takes the first three entries of icons as shown, computes remaining as allIcons.size - 3, and starts copying the overflow at index 3. The class is built from captured and kind only, so whoever creates it has no say in how the icons are divided. These three literals have to agree with each other, because shown and hidden are meant to cover the brands without a gap or an overlap.

I want the count to be part of construction, since it is a property of the place where the display is used and not of the number being typed. D takes exactly three arguments, and all of them already carry meaning for the body that runs, so there is no room for it there. Putting it on the captured object would mean changing another type for what is purely a display choice. A third constructor parameter, visibleBrandIcons, with a default of 3 keeps the decision here. The program already builds this class with two arguments, for example with a TextStyle and kind 3, and those calls have to go on working. I add @JvmOverloads as well, so that a two-argument constructor still exists for code that doesn't see Kotlin defaults.

Take four possible brands. Today remaining is 1, so the icons at positions 0 to 2 are shown and only the last one is hidden. With visibleBrandIcons at 2, positions 0 and 1 are shown, remaining becomes 2, and the loop starts at index 2 and puts positions 2 and 3 into hidden. With the default, five brands still give remaining 2 and hide positions 3 and 4, exactly as now. A limit larger than the list, say 6 for five brands, makes remaining -1, which already falls into the branch that uses ko.r_2.INSTANCE.

Zero or a negative limit needs a decision. Zero would send every brand to overflow with nothing visible, and a negative value would make the loop start before the list. I reject both with require when the object is built, so the mistake surfaces where it is made and not later, when a number happens to be typed. The check applies to every kind, but the default satisfies it, so two-argument construction can't trip it. The other bodies ignore the value, and the class comment should say so. The comments about position 3 and take(3) also need rewording, because they hold only for the default.

A test should pin the split at the default with three, four and five brands, then at 1 and 2 with four brands, checking that shown followed by hidden gives every icon once and in order. It should also cover a limit above the brand count, and an IllegalArgumentException for 0. The one thing I still have to check is that whatever draws l3_2 doesn't itself assume three visible icons; it probably just lays out the list it receives.

@@ -43,12 +43,20 @@
 
 /**
  * Several lambda bodies merged into one class: [kind] selects the body to run and
- * [captured] holds the value that body closes over.
+ * [captured] holds the value that body closes over. [visibleBrandIcons] is read only by the card
+ * brand body: it is how many possible brand icons are shown before the rest become overflow. It
+ * must be at least 1 and defaults to 3.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val visibleBrandIcons: Int = 3
 ) : Lambda<Any?>(3), uo.f_2 {
+    init {
+        // With no visible icon every brand would end up in the overflow.
+        require(visibleBrandIcons >= 1) { "visibleBrandIcons must be at least 1, but was $visibleBrandIcons" }
+    }
+
     /**
      * Casts p1, p2 and p3 to the types the selected kind expects, so arguments meant for another
      * kind fail with a ClassCastException instead of being ignored. Kinds 0 to 13 are matched
@@ -292,8 +300,8 @@
                             val brand = item as CardBrand
                             icons.add(m3_2(brand.icon, false, null, 10))
                         }
-                        // The first three icons are shown, the rest are kept as overflow.
-                        val shown = ko.p_2.take(icons, 3)
+                        // The first visibleBrandIcons icons are shown, the rest are kept as overflow.
+                        val shown = ko.p_2.take(icons, visibleBrandIcons)
                         // allIcons is built the same way as icons, and the overflow is cut from
                         // this second list.
                         val allIcons = ArrayList<m3_2>(cp.k_2.collectionSizeOrDefault(possibleBrands, 10))
@@ -301,11 +309,11 @@
                             val brand = item as CardBrand
                             allIcons.add(m3_2(brand.icon, false, null, 10))
                         }
-                        // With five possible brands remaining is 2 and hidden holds the icons at
-                        // positions 3 and 4. With four, remaining is 1 and hidden is just the last
-                        // icon. With three or fewer, remaining is at most 0 and hidden is
-                        // ko.r_2.INSTANCE.
-                        val remaining = allIcons.size - 3
+                        // At the default of 3, five possible brands leave remaining at 2 and hidden
+                        // holds the icons at positions 3 and 4; four leave remaining at 1 and hidden
+                        // is just the last icon. With no more brands than visibleBrandIcons,
+                        // remaining is at most 0 and hidden is ko.r_2.INSTANCE.
+                        val remaining = allIcons.size - visibleBrandIcons
                         val hidden: List<*>
                         if (remaining <= 0) {
                             hidden = ko.r_2.INSTANCE
@@ -314,15 +322,15 @@
                         } else {
                             val rest = ArrayList<m3_2>(remaining)
                             val size = allIcons.size
-                            var index = 3
+                            var index = visibleBrandIcons
                             while (index < size) {
                                 rest.add(allIcons[index])
                                 index++
                             }
                             hidden = rest
                         }
-                        // shown and hidden never overlap, because hidden starts at position 3,
-                        // exactly where take(3) stops.
+                        // shown and hidden never overlap, because hidden starts at position
+                        // visibleBrandIcons, exactly where take stops.
                         state = l3_2(shown, hidden)
                     }
                 }
